Image maps for radar charts only work in mode 0, which gives point circles. Asking for mode 1 silently produces no hit areas at all. Mode 1 should give one clickable area per series, following its outline, so users can click a whole series.

In mode 1 the present code does all the work of walking the points and then throws it away: the switch reaches case 1, finds only a "not done yet" comment and breaks. The header admits as much. A chart with one series of five kept points therefore gives an empty result in mode 1, with no hint to the caller that the mode is unfinished.

A radar series is naturally a closed figure around the centre, so the fitting counterpart to a circle per point is one polygon per series, with the kept points as its vertices. I collect them in case 1, where the pixel position is already known, and add the shape once the point loop ends. The same five-point series then gives one five-vertex polygon. Adding a shape per point inside the switch would only repeat what mode 0 does. The vertices need the same drawing-area and chart-location offsets, and the same coordinate swap for inverted charts, as the circle centres.

Some cases need a decision. The series restriction still applies, but the point restriction has no meaning for a whole outline, so mode 1 ignores it. Skipped points simply drop out, and the outline runs straight between their neighbours. A series with two kept points encloses no area, so it adds nothing. The map entry needs a data index, and I use the series' first point, because a real index is safer than an invented negative one for code that looks the value up.

Where outlines overlap, list order follows series order, so a small series inside an earlier, larger one may be hard to hit; I leave that alone. Whatever turns the list into an image map probably accepts any AWT shape, but that still has to be checked for polygons. Tests should pin the vertex count, the inverted swap, the series restriction, the two-point case and unchanged circles in mode 0.

@@ -1,10 +1,11 @@
 /*
- * Produces circular image-map hit areas for the points of a radar chart. Each visible series is
+ * Produces image-map hit areas for the points or series of a radar chart. Each visible series is
  * walked over its point range, skipping holes, values outside xlim and ylim, and non-positive
  * values on a logarithmic axis. A kept point's angle is computed from its index j and the series'
  * maxXIndex rather than from its x value, and the y axis maps that angle and y to a pixel. Mode 0
  * adds a Circle of rules.getPlotRadius() there, filtered by series and point and keyed to a
- * JCDataIndex in map when given; mode 1 adds nothing, and any exception prints its trace and
+ * JCDataIndex in map when given; mode 1 adds one Polygon through the kept points of each series,
+ * filtered by series only and keyed to the series' first point. Any exception prints its trace and
  * returns null.
  */
 package com.klg.jclass.schart;
@@ -15,6 +16,7 @@
 import com.klg.jclass.chart.RadarChartDraw;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.List;
@@ -71,6 +73,7 @@
                     continue;
                 }
                 
+                Polygon outline = new Polygon();
                 for(j = first_point; j <= last_point; j++){
                     xdata = tempSeries.getX(j);
                     ydata = tempSeries.getY(j);
@@ -107,11 +110,25 @@
                                 }
                                 break;
                             case 1:
-                                // not done yet.
+                                // The outline spans the whole series, so the point restriction
+                                // does not apply.
+                                if( restrictToSeriesIndex < 0 || restrictToSeriesIndex == n ){
+                                    if (!inverted) {
+                                        outline.addPoint(x1 + drawing_area.x + top_left_pos.x, y1 + drawing_area.y + top_left_pos.y);
+                                    } else {
+                                        outline.addPoint(y1 + drawing_area.x + top_left_pos.x, x1 + drawing_area.y + top_left_pos.y);
+                                    }
+                                }
                                 break;
                             }
                         }
                     }
+                }
+                
+                // Only mode 1 fills the outline; fewer than three vertices enclose no area.
+                if( outline.npoints > 2 ){
+                    if( map != null ){ map.put(outline, new JCDataIndex(dataObject, tempSeries, n, first_point)); }
+                    retVec.addElement( outline );
                 }
             }
 
